The recorded video list goes stale when a file's contents change but its path does not. This happens, for example, when a recording is still being written as the list is first shown, or when a file is replaced under the same name. Submitting a fresh list leaves such a row as it was, with its old thumbnail, duration and size.

After a new list is submitted, every row already bound whose file has since been rewritten should show the file as it now is, thumbnail included. Rows with untouched files should not be rebound, and existing callers should work unchanged.

The adapter decides whether a row needs work by comparing two File objects with equals, in both areItemsTheSame and areContentsTheSame. For File that is a comparison of paths, so the second check can never say no once the first has said yes. The comment there admits the result: a file rewritten at the same path counts as unchanged and its row is not rebound. For a list of recordings that matters, because a video file grows while it is being written and its name stays put.

Take a list holding only /videos/a.mp4, bound when the file has length 1048576 and modification time 1700000000000. The file is then finished, with length 5242880 and time 1700000060000, and a fresh one-element list with the same path is submitted. Today both checks return true, nothing is dispatched for position 0, and onBindViewHolder does not run because of that submission. The row keeps whatever it showed for the shorter file.

The obvious repair is to make areContentsTheSame compare length and lastModified, but it cannot work. A File carries only a path, and those values are read from disk when asked for. The old and the new File name the same path, so during the diff both would report 5242880 and 1700000060000 and still look equal. The earlier values have to be remembered somewhere before the diff takes place.

Changing the list's element type to a wrapper that stores the values would solve it inside the diff, but it would change what callers submit. The activity constructs this adapter with no arguments and sets an OnItemClickListener on it, and it most likely submits plain Files. I want all of that to go on compiling, so the element type stays File and the remembered values live in the adapter.

So I record a FileVersion, made of length and modification time, each time onBindViewHolder runs. Bind time is the right moment, since the question is whether a row shows something older than what is on disk, and only bound rows show anything. I take the version before calling the holder's bind. If the file is written to while the row is reading it, the stored version is the older one and the next list finds a difference. Taking it afterwards could pair old contents with a new version and hide the change for good.

The comparison belongs in onCurrentListChanged, which ListAdapter calls once a new list is in place and its diff has been dispatched. Positions in that list are then the adapter's positions, so notifyItemChanged with the loop index hits the right row. In the example, the stored pair 1048576 and 1700000000000 differs from 5242880 and 1700000060000, position 0 is notified, and the row is bound again. Had the file not been touched, the pairs would be equal and nothing would be notified.

The notification carries a payload. I do not override the payload form of onBindViewHolder, so its default still leads to a full bind, which also picks up the current listener. What the payload buys is that the default item animator updates the existing holder instead of cross-fading two copies of the row, which would look like a flash for what may be a small change in size.

Rebinding alone does not fix the picture. The thumbnail is loaded from item.path with fixed options, so to Glide a second load for the same path is the same request, and it can keep or return the frame it already has. The version therefore has to be part of the request as a signature. I apply it to the individual request and not through setDefaultRequestOptions, because those defaults belong to the request manager for the context, and one video's signature should not spill into other loads made through it. The frame and centerCrop defaults still apply. Thumbnails cached under the old key are decoded once more, which is acceptable.

The holder's bind needs the version for that signature. I add it as a last parameter with a default that reads it from the file, so any Kotlin code calling bind with two arguments still compiles. The activity's test reaches the holder for its binding, and that property is not affected.

The map must not grow without limit, so entries for files that have left the list are dropped on each change. An empty or null list clears it. A changed row that is off screen may be notified again on later lists until it is bound, which costs almost nothing. A file that has vanished reports 0 for both values, so a bound row for it counts as changed and is bound again. Each new list costs one look at length and time for every file already bound, which should be small beside the diff and a row's own loading.

Two limits remain. A rewrite that keeps both the length and the modification time is not noticed, and catching it would mean reading the contents. Submitting the very same list instance is ignored by ListAdapter before any of this runs, so the refresh depends on a new list, as list updates do already. The activity probably builds a new list each time, but that is worth checking.

A test should bind a row for a temporary file, rewrite the file with a different length, submit a new list with the same path, and check that position 0 is reported as changed. A second case should submit a new list with the file untouched and expect no change. A third should remove a file from the list, put it back, and check that it binds normally with no extra change notice from its earlier version.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded video files as rows, each with a first-frame thumbnail, name, duration,
- * size and five action buttons. ListAdapter diffs each submitted list with the callback below.
+ * size and five action buttons. ListAdapter diffs each submitted list with the callback below, and
+ * rows whose file was rewritten at the same path since they were bound are then refreshed as well.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the file and the adapter's current
  * listener to the holder's bind. Every button press is passed to that single OnItemClickListener,
  * along with the row's File.
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import ej.easyjoy.easylocker.cn.databinding.AdapterScreenRecordingVideoBinding
 
@@ -24,8 +26,9 @@
 
 class ScreenRecordingVideoAdapter : ListAdapter<File, ScreenRecordingVideoAdapter.ScreenRecordingViewHolder>(object : DiffUtil.ItemCallback<File>() {
     /**
-     * Both checks compare Files with equals, which compares their paths. A file rewritten at the
-     * same path therefore counts as unchanged, and its row is not rebound.
+     * Both checks compare Files with equals, which compares their paths. Two Files for one path
+     * read the same length and time from disk, so comparing those here would not help, and a file
+     * rewritten at the same path counts as unchanged. onCurrentListChanged finds those rows.
      */
     override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
         return oldItem == newItem
@@ -40,6 +43,10 @@
     // rows bound before a listener is set keep a null one and ignore taps until they are rebound.
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The version each file had when its row was last bound. A file that was never bound has no
+    // entry, and a file that leaves the list loses its entry in onCurrentListChanged.
+    private val shownVersions = HashMap<File, FileVersion>()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,7 +54,28 @@
     override fun onBindViewHolder(holder: ScreenRecordingViewHolder, position: Int) {
         // currentList is the list last applied by submitList, so position indexes into that list.
         val item = currentList[position]
-        holder.bind(item, onItemClickListener)
+        // Taken before the row reads the file, so a write that happens during the bind still
+        // shows up as a difference when the next list arrives.
+        val version = FileVersion.of(item)
+        shownVersions[item] = version
+        holder.bind(item, onItemClickListener, version)
+    }
+
+    /**
+     * Runs after the diff of a new list has been dispatched, so positions in currentList are the
+     * adapter's positions. Rebinds each row whose file has changed on disk since it was bound.
+     * ListAdapter does not call this when the same list instance is submitted again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<File>, currentList: MutableList<File>) {
+        super.onCurrentListChanged(previousList, currentList)
+        shownVersions.keys.retainAll(currentList.toSet())
+        currentList.forEachIndexed { position, file ->
+            // Files without an entry show nothing yet, so they cannot be out of date.
+            val shownVersion = shownVersions[file]
+            if (shownVersion != null && shownVersion != FileVersion.of(file)) {
+                notifyItemChanged(position, PAYLOAD_REWRITTEN)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenRecordingViewHolder {
@@ -58,10 +86,14 @@
     }
 
     class ScreenRecordingViewHolder(var binding: AdapterScreenRecordingVideoBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: File, listener:  OnItemClickListener?) {
-            // Thumbnail from the first frame of the video
+        fun bind(item: File, listener:  OnItemClickListener?, version: FileVersion = FileVersion.of(item)) {
+            // Thumbnail from the first frame of the video. The path alone would let Glide reuse
+            // the frame of a file since rewritten, so the version is part of the request. It is
+            // applied to this request only, because the default options outlive it.
             Glide.with(binding.root.context).setDefaultRequestOptions(RequestOptions().frame(0L).centerCrop())
-                .load(item.path).into(binding.videoPictureView)
+                .load(item.path)
+                .apply(RequestOptions.signatureOf(ObjectKey(version)))
+                .into(binding.videoPictureView)
             binding.pathView.text = item.name
 
             // Any failure while reading metadata, such as an unreadable file or a non-numeric
@@ -109,6 +141,24 @@
         }
     }
 
+    /**
+     * What the file system reports about a file at one moment. A missing file has 0 for both
+     * values. A rewrite that keeps both the length and the time is not noticed.
+     */
+    data class FileVersion(val length: Long, val lastModified: Long) {
+        companion object {
+            fun of(file: File): FileVersion {
+                return FileVersion(file.length(), file.lastModified())
+            }
+        }
+    }
+
+    companion object {
+        // The row is bound in full with or without this payload. Passing one lets the default
+        // item animator update the row's holder in place and not cross-fade two of them.
+        private const val PAYLOAD_REWRITTEN = "rewritten"
+    }
+
     // Each callback receives the File of the tapped row. The adapter itself moves, renames,
     // shares, deletes or plays nothing.
     interface OnItemClickListener {
